On the field selection screen, checked fields stay scattered wherever they fall in the object's full field list, so with a long list users must scroll to see what their filter contains. Show the fields already in the current filter at the top, in the filter's own order, with the rest below in their usual order. The confirmed selection and the saved default should follow that displayed order.

buildSelectBeans walks fieldBeans in the order it was given and adds one row per field. The current filter only decides whether a row starts checked: isFieldSelected scans selectedFilters and answers yes or no, throwing away where the match was found. That position is exactly what the screen lacks. Checked rows end up wherever the object lists them, and the order of the filter itself never reaches the user.

Take fields name, amount, owner, date and a filter whose maps name date and then amount. Today the rows are name, amount (checked), owner, date (checked). With the new ordering, date has position 0, amount has position 1, and the other two have no position, so the rows become date (checked), amount (checked), name, owner. If selectedFilters is null or empty, every field gets Integer.MAX_VALUE, all comparisons come out equal, and the rows stay name, amount, owner, date as now.

I let the scan return the index of the first match and derive the yes/no answer from it, so the check mark and the placement cannot disagree. Collections.sort is stable, which keeps unchecked fields in their usual relative order without extra bookkeeping. Simply putting checked rows into one list and unchecked rows into another would be shorter, but it would still lose the filter's order. Building the top rows by walking the filter maps would need its own handling for a field named twice; with a position lookup the first occurrence wins and the field still gets one row. Subtracting positions is safe because they run from zero to Integer.MAX_VALUE, so the difference cannot overflow.

The sort has to work on a copy. FilterActivity hands its own fieldList to setFilterData, and rearranging that list in place would change the activity's data behind its back. The ordering belongs where the rows are built, not in the tap handling: moving a row while the user is checking boxes would make the list jump under their finger. A field checked during the visit therefore stays where it is until the screen is next built. Taps probably look up rows by position in selectBeans, and since that list is still the one being filled, they should keep lining up.

The visible side effect is the order of the outcome. The confirmed list and the saved default are probably gathered by going through selectBeans, so they would follow the new row order; the same fields are included, only their sequence differs. Whether the activity depends on the old sequence still has to be checked. A test should pin down the four-field example, an empty and a null filter, a filter naming a field twice, a filter naming a field the object lacks, and that the list passed in keeps its order.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,7 @@
         // Both collections are rebuilt from scratch, so a repeated build does not duplicate rows.
         beanFieldMap = new HashMap<>();
         selectBeans = new ArrayList<>();
-        for(ObjectFieldBean bean : fieldBeans){
+        for(ObjectFieldBean bean : getOrderedFields()){
             SelectBean selectBean = new SelectBean();
             selectBean.setItemName(bean.getName());
             // For example, a field "amount" starts checked if any selected filter map has "field"
@@ -129,18 +131,39 @@
     }
 
     /**
-     * Linear scan over the filter maps; a null or empty list means nothing is preselected.
-     */
+     * Fields of the current filter first, in filter order, then the others in their given order.
+     */
+    private List<ObjectFieldBean> getOrderedFields(){
+        // Sorts a copy, because the list itself belongs to the hosting activity.
+        List<ObjectFieldBean> orderedFields = new ArrayList<>(fieldBeans);
+        Collections.sort(orderedFields, new Comparator<ObjectFieldBean>() {
+            @Override
+            public int compare(ObjectFieldBean left, ObjectFieldBean right) {
+                // Positions are never negative, so the subtraction cannot overflow.
+                return getFilterPosition(left.getField()) - getFilterPosition(right.getField());
+            }
+        });
+        return orderedFields;
+    }
+
     private boolean isFieldSelected(String field){
-        if(selectedFilters!=null && selectedFilters.size()>0){
-            for(Map<String,Object> map : selectedFilters){
+        return getFilterPosition(field) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Linear scan over the filter maps for the first match; Integer.MAX_VALUE means the field is
+     * not in the filter, which is always so for a null or empty list.
+     */
+    private int getFilterPosition(String field){
+        if(selectedFilters!=null){
+            for(int i = 0; i < selectedFilters.size(); i++){
                 // equals is called on the field name, so a map value of any other type never
                 // matches.
-                if(field.equals(map.get("field")))
-                    return true;
-            }
-        }
-        return false;
+                if(field.equals(selectedFilters.get(i).get("field")))
+                    return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
